When a load ends in the failed status but its `Resource` carries no exception, `ResultObserver` only hides the loading indicator. The user sees the spinner vanish with no message and no retry, and the screen has no way to react. A screen should be able to supply, when it creates the observer, an optional action for exactly this case, run after loading is hidden. Failures that do carry an exception must keep going to the network error handler with the feed retry, and screens that supply no such action must behave as they do today.

The gap sits in the path for ordinal 1. It hides loading, reads the exception from the `Resource`, and only if that exception is non-null calls `UiUtils.handleNetworkError` with a `CallbackInvoker` for the retry. When the exception is null the switch simply breaks. The existing comment admits it: such a failure only hides loading and offers no retry. From the user's side that is a spinner that disappears and leaves nothing behind, and the code that created the observer is never told.

Two inputs make the difference plain. Take a `Resource` in the failed status whose `getException()` returns null. Under the present lines `hideLoading()` runs, the null check fails, and the call ends with the unit value. Under the new lines `hideLoading()` runs, then `reportFailure(null)` skips the network branch and invokes `onUnexplainedFailure` once if the screen gave one. Now take the same status with a `java.io.IOException`. Both before and after, `hideLoading()` is followed by one `handleNetworkError` call with that exception, a `CallbackInvoker` built from the feed view model and 1, and the screen's handler. The new action stays silent there.

The tempting shortcut is to make up an exception and push it through `handleNetworkError`, so that every failure looks the same. I don't want that. The handler probably chooses its message from the kind of exception, so an invented one could tell the user something untrue about the network. It would also change what every existing screen does for this case, without any of them asking for it.

Reusing `onFailure` is the other thing the class seems to invite, since the name fits. It is the wrong action, though: it is one of the two that belong to the first status, where `useFirst` picks between them. Running it for a failed status as well would make existing screens execute code they supplied for a different outcome. A separate field keeps the two meanings apart, and I say so in its comment because the names are close enough to mislead.

So the observer gets one more action, `onUnexplainedFailure`, which may be null. The seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing null for the action. Any code that builds the observer the present way still compiles and gets the present result, and a screen that wants to react opts in through the longer form. I place the new argument after the feed view model and before the continuation, so the continuation stays last as it is now.

The part that is easy to miss is `create`. `invoke` does not run the instance it is called on; it asks `create` for a fresh copy and runs `invokeSuspend` on that. If `create` went on using the shorter constructor, everything would compile, the field would be set on the object the screen built, and the action would still never fire, because the running copy would hold null. `create` therefore has to hand the action over along with the other fields.

I also move the failure decision out of the switch into a private method. With a second outcome, the branch for ordinal 1 would hold a null check, a nested null check and more than one break, which is hard to read in the middle of a switch. `reportFailure` takes the exception and does one of two things: it passes the exception on with the retry and returns, or it falls through to the optional action. The case itself shrinks to hiding loading, reporting and breaking.

Order matters a little. The screen's action runs after `hideLoading()`, so if it opens a message or navigates away the indicator is already gone. If the action starts a new load, the indicator that load raises is not immediately hidden by this call. Should the action throw, the exception leaves `invokeSuspend`, since I add no catch around it. I see no reason to swallow a screen's own error here.

The comments have to follow. The header speaks of two callbacks and describes the failed path only in terms of the network error handler, so both statements need widening. The remark that a failure without an exception only hides loading stops being true once an action is supplied; its replacement sits in `reportFailure` and says what happens with and without one. The note about what `CallbackInvoker` 1 does still holds and moves along with the call it explains.

A test should go through `invoke` rather than calling `invokeSuspend` directly, because only that route proves the action survives the copy. I would pin four cases: failed with no exception and an action, where loading is hidden first and the action runs exactly once; the same built with the seven-argument constructor, where only loading is hidden and nothing throws; failed with an exception and an action, where the network handler is called and the action is not; and the loading status, where the action does not run. No screen passes the new action until it is wired up, so adopting it is a separate step for each one.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the current `Resource` in a shared state holder by driving the screen's loading
- * indicator and two callbacks. `invoke` builds a fresh copy through `create` and runs
+ * indicator and up to three callbacks. `invoke` builds a fresh copy through `create` and runs
  * `invokeSuspend` on it, so each call carries its own continuation. A null `Resource` is ignored.
  * Otherwise the status ordinal picks one of three paths: hide loading and run one of two actions;
- * hide loading and pass any exception to the network error handler with a feed retry; or show
- * loading.
+ * hide loading and pass any exception to the network error handler with a feed retry, or run the
+ * optional third action when there is no exception; or show loading.
  */
 package app.feed;
 
@@ -24,8 +24,25 @@
     public final fq.a_2 onSuccess;
     public final fq.a_2 onFailure;
     public final FeedViewModel context;
+    /**
+     * Runs when the failed status carries no exception, so there is nothing to pass to the network
+     * error handler. May be null, in which case such a failure only hides loading. `onFailure` does
+     * not cover this case: it belongs to the first status.
+     */
+    public final fq.a_2 onUnexplainedFailure;
 
+    /**
+     * Creates an observer that only hides loading when a failure carries no exception.
+     */
     public ResultObserver(a1_2 mutableState, ScreenViewModel screenViewModel, boolean z, fq.a_2 action0, fq.a_2 action02, FeedViewModel feedViewModel, up.c_2 continuation) {
+        this(mutableState, screenViewModel, z, action0, action02, feedViewModel, null, continuation);
+    }
+
+    /**
+     * Creates an observer that also runs `action03`, if it is not null, when a failure carries no
+     * exception.
+     */
+    public ResultObserver(a1_2 mutableState, ScreenViewModel screenViewModel, boolean z, fq.a_2 action0, fq.a_2 action02, FeedViewModel feedViewModel, fq.a_2 action03, up.c_2 continuation) {
         super(2, continuation);
         this.state = mutableState;
         this.handler = screenViewModel;
@@ -33,11 +50,12 @@
         this.onSuccess = action0;
         this.onFailure = action02;
         this.context = feedViewModel;
+        this.onUnexplainedFailure = action03;
     }
 
     @Override // wp.i_2
     public final up.c_2 create(Object obj, up.c_2 continuation) {
-        return new ResultObserver(this.state, this.handler, this.useFirst, this.onSuccess, this.onFailure, this.context, continuation);
+        return new ResultObserver(this.state, this.handler, this.useFirst, this.onSuccess, this.onFailure, this.context, this.onUnexplainedFailure, continuation);
     }
 
     @Override
@@ -67,16 +85,7 @@
                     }
                 case 1:
                     handler.hideLoading();
-                    Exception exc = resource.getException();
-                    // A failed status that carries no exception only hides loading, so no retry is
-                    // offered.
-                    if (exc != null) {
-                        FeedViewModel feedViewModel = this.context;
-                        // The retry refreshes the feed with the saved level and followed tags
-                        // (CallbackInvoker 1).
-                        UiUtils.handleNetworkError(exc, new CallbackInvoker(feedViewModel, 1), handler);
-                        break;
-                    }
+                    reportFailure(resource.getException());
                     break;
                 case 2:
                     handler.showLoading();
@@ -90,4 +99,22 @@
         }
         return pp.x_2.a;
     }
+
+    /**
+     * Reports a failed status after loading has been hidden. An exception goes to the network error
+     * handler together with a feed retry; without one, the screen's own action runs if it has one.
+     */
+    private void reportFailure(Exception exc) {
+        if (exc != null) {
+            // The retry refreshes the feed with the saved level and followed tags
+            // (CallbackInvoker 1).
+            UiUtils.handleNetworkError(exc, new CallbackInvoker(this.context, 1), this.handler);
+            return;
+        }
+        // No retry is offered here. If the screen supplied no action, hiding loading is all that
+        // happens.
+        if (this.onUnexplainedFailure != null) {
+            this.onUnexplainedFailure.invoke();
+        }
+    }
 }
